The offer wall page's own "back" and "offer wall" links, and tstore links, currently wait for a server session refresh whenever the session has expired. These actions only move the user around inside the app or hand off to the store app. They need nothing from the server. Today, if that refresh fails (for example, with no network), the user sees "session refresh failed" and the whole screen closes instead of going back one page. Even when it succeeds, the back action waits on a network round trip. These links should act immediately whatever the session state. Other links should still wait for a valid session as they do now.

Every navigation inside the WebView goes through shouldOverrideUrlLoading. If RWDSession reports a valid session, it calls updateWebView straight away. Otherwise it shows the spinner, wraps the view and URL in an UpdateObject and starts a thread that calls RWDSession.getInstance().init(). That thread posts RECONNECT_SUCCESSED or RECONNECT_FAILED to mHandler. The handler either replays the navigation through updateWebView or shows the "session refresh failed!  retry later. " toast and finishes the activity.

updateWebView routes three kinds of URL before it looks at anything else. "rwd://back" calls onBackPressed. "rwd://offerwall" either finishes and calls RWD.showOfferWall (single-ad mode) or also goes back. A URL starting with "tstore://" goes to openBrowser. None of these touch the server. One walks the WebView history, one opens another instance of this screen (which refreshes its own session when it loads), and one hands the link to whatever app handles ACTION_VIEW. Even so, they all wait behind the session check, because that check happens before any routing.

Take a concrete case. The session has expired and the device is offline, and the user taps the page's back link, "rwd://back". Today the spinner appears, init() fails, and the handler shows the failure toast and calls finish(). The user loses the whole offer wall instead of stepping back one page, which the hardware back key would have done without complaint. The same URL after the change goes straight to onBackPressed. It goes back in history if there is any and otherwise leaves the screen, exactly like the hardware key. "tstore://..." links likewise open the store app at once instead of depending on a refresh that they do not need.

The cause is just the order of decisions: the session gate comes before the routing that tells local actions apart from server links. So the fix is to pull the three local cases out of updateWebView into a small method that performs the action when the URL matches and returns true, and returns false without side effects otherwise. shouldOverrideUrlLoading calls it first and returns true if it handled the URL. Only when it did not does the existing session check run. updateWebView calls the same method at its top and runs its existing server-link branch only when that returns false. Wrapping that branch in `if ( handleLocalLink(url) == false ) {` replaces the old final `else {`, so the large redirect-decoding block keeps its indentation and closing brace unchanged.

I considered just adding a predicate to the session condition in shouldOverrideUrlLoading, something like "session valid or URL is local", and leaving the chain in updateWebView as it is. That would list the same three scheme tests in two places, and they would drift apart the first time someone adds a scheme. Having one method both decide and act keeps a single list. Calling it twice on the server path (once in shouldOverrideUrlLoading, once in updateWebView) does no harm because a non-matching URL causes no side effects. updateWebView still needs the call, because it is also reached from the handler's replay, and it should stay a complete router on its own.

I also considered treating the "_rwd_redirect_" link objects as local, since they mostly hand off to a store or a video screen too. I am leaving them behind the session check. They come from the server, and the ppv branch starts RWDVideoView with an ads id that probably gets reported back to the server. A valid session is most likely required there, so changing that is out of scope for this fix.

Edge cases. URL matching stays exact: equals for the two rwd actions and startsWith for tstore, as before. A null URL would have failed on url.equals before and still does, so nothing new there. For local links the spinner no longer appears, because no refresh runs. onPageStarted is not reached for them either, because the navigation is consumed, so no spinner is left showing. In single-ad mode, "rwd://offerwall" still finishes and calls RWD.showOfferWall, and "tstore://" still finishes after openBrowser, because openBrowser's own mSkipOfferWall check is untouched.

Nothing else about the server path changes. With a valid session, a normal link still reaches updateWebView and gets loaded with mWebView.loadUrl. With an expired one it still spawns the refresh thread, and the handler still replays it or closes the screen on failure. RECONNECT_SUCCESSED is still only sent from that path. The messages and toasts keep their texts. The one visible difference for callers is that the three local actions no longer wait on, or fail because of, a session refresh.

Some comments become false and need mending. The class header says every navigation with an invalid session goes through a worker-thread refresh. The UpdateObject comment describes carrying any intercepted navigation. The comment in shouldOverrideUrlLoading explains only the two replay routes. Each should say that local links run immediately and only the remaining navigations wait for a refresh.

A test should stub RWDSession as invalid and feed "rwd://back" to the WebViewClient. It should assert that the WebView goes back, or the activity finishes when there is no history, without init() ever being called. It should do the same for "tstore://x", asserting that an ACTION_VIEW intent is started. A third case should check that an ordinary https link with an invalid session still triggers init(). Then it should check that a failed init() still ends with the screen closing, so the gate for server links stays pinned down.

@@ -2,9 +2,10 @@
  * Shows a full-screen WebView with a centered spinner, loading either the ad list page or, when
  * launched with extras, the page for one clicked banner ad. In list mode, onResume asks
  * RWDConnection for the CPI ad list, and each of its callbacks hands the ids of installed apps to
- * loadUrl, which builds the query URL. Every page navigation is intercepted. With a valid
- * RWDSession it goes straight to updateWebView; otherwise a worker thread refreshes the session
- * and posts the result to mHandler on the main thread. updateWebView routes custom schemes, store
+ * loadUrl, which builds the query URL. Every page navigation is intercepted. The in-app back and
+ * offer wall actions and tstore links run at once whatever the session state. Any other link goes
+ * straight to updateWebView with a valid RWDSession; otherwise a worker thread refreshes the
+ * session and posts the result to mHandler on the main thread. updateWebView routes custom schemes, store
  * links and encoded redirect objects to the back action, a video screen or an external app, and
  * mSkipOfferWall decides whether the screen closes after such a hand-off.
  */
@@ -78,8 +79,8 @@
 	private Handler mHandler;
 
 	/**
-	 * Carries an intercepted navigation so it can be replayed through updateWebView once the
-	 * session refresh succeeds.
+	 * Carries an intercepted server navigation so it can be replayed through updateWebView once the
+	 * session refresh succeeds; local links never wait for a refresh and are never wrapped here.
 	 */
 	private class UpdateObject {
 		public WebView webview = null;
@@ -280,9 +281,11 @@
 		}
 	}
 	
-	private void updateWebView(WebView view, String url) {
-		RWDLog.i(TAG, "redircting url :" + url);
-
+	/**
+	 * Runs the in-app back and offer wall actions and tstore hand-offs, none of which needs a
+	 * server session. Returns false, doing nothing, for any other URL.
+	 */
+	private boolean handleLocalLink(String url) {
 		if ( url.equals("rwd://back") == true ) {
 			RWDOfferWall.this.onBackPressed();
 		} else if ( url.equals("rwd://offerwall") == true ) {
@@ -297,6 +300,15 @@
 		} else if ( url.startsWith("tstore://") == true ) {
 			openBrowser(url);
 		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private void updateWebView(WebView view, String url) {
+		RWDLog.i(TAG, "redircting url :" + url);
+
+		if ( handleLocalLink(url) == false ) {
 			// shouldOverrideUrlLoading always returns true, so ordinary links load only because of
 			// this explicit call.
 			if ( url.contains("_rwd_redirect_") == false ) {
@@ -434,8 +446,13 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-			// Every navigation is consumed by returning true below; it is replayed by
-			// updateWebView now, or by the handler after a successful refresh.
+			// Every navigation is consumed by returning true below. The in-app back and offer
+			// wall actions and tstore links run at once, even with an expired session, so a
+			// failed refresh cannot close the screen in place of going back; anything else is
+			// replayed by updateWebView now, or by the handler after a successful refresh.
+			if ( handleLocalLink(url) == true ) {
+				return true;
+			}
 			if ( RWDSession.getInstance().isValiedSession() == true) {
 				updateWebView(view, url);
 			} else {
